Picking the drink for a quick-log goes over the active drinks more than once whenever the preferred drink is missing or unset, and it runs each time the screens resolve their selection. Logging with a picked time also works out today's date and then ignores it. Drop this wasted work so selection and logging stay cheap, with exactly the same drinks and timestamps as now.

resolveDrink is the part of this class that runs most often. The home view model calls it to fill selectedDrinkId, and the day detail screen calls it to get its initial drink, so it probably runs on many state updates or recompositions rather than once per tap. Today it chains firstOrNull calls: one search for preferredId, then a second search from the start for the "water" preset, then the first element. When preferredId is null, the first search cannot match, because a drink id is a plain Long, yet it still visits every drink.

Take four active drinks with ids 1 to 4, where id 3 is the water preset. With preferredId null, the present code looks at all four and then at three more before it returns id 3, which is seven visits. With preferredId 9, an id no longer in the list, it also makes seven. A single loop that remembers the first water drink while looking for the preferred one makes three visits in the null case, because it can stop at water when nothing later could win, and four in the stale case. Both still return id 3. With preferredId 4 both versions visit four drinks and return id 4; the loop adds a few presetKey comparisons there, a small price that ends once water has been found.

I considered an index keyed by id, but building one costs a full pass by itself and would need to be kept in step with the list. A plain loop holds one local variable and needs nothing from callers. The signature stays as it is, so both callers keep compiling against the same nullable Drink.

The order of precedence is what I must not disturb. The preferred drink has to win even when water comes earlier, so the early stop applies only when preferredId is null. If several drinks carry the water key, the first one must be kept, hence the check that water is still null. An empty list skips the loop and ends in null through firstOrNull, and a list with neither match gives its first drink. Tests should pin down those cases, plus a preferred drink placed after water, since that is where a careless single pass would go wrong.

timestampFor has a smaller form of the same waste. It compares date with clock.today() before the when, although the branch for a picked time comes first and never uses the answer. For a time of 08:30 on any date, that lookup is thrown away. Moving the comparison into the second branch means it happens only when time is null; a null time on today still gives now, and another day still gives noon. The lookup is probably cheap, so the gain per log is modest, but it costs nothing in clarity. The now value is still read before today's date, so their relative order is unchanged.

@@ -51,12 +51,12 @@
     private suspend fun timestampFor(date: LocalDate, time: LocalTime?): Long {
         val clock = repo.clock()
         val now = clock.nowMillis()
-        val today = date == clock.today()
         val ts = when {
-            // Picked a time: stamp that moment on the chosen day.
+            // Picked a time: stamp that moment on the chosen day, whichever day that is.
             time != null -> clock.timestampFor(date, time)
             // Quick log on today with no time: keep it at the exact right-now moment, not midnight.
-            today -> now
+            // Today's date only matters here, so it is not looked up for a picked time.
+            date == clock.today() -> now
             // Quick log on another day with no time: use that day's noon.
             else -> clock.timestampFor(date, LocalTime.NOON)
         }
@@ -68,10 +68,21 @@
         /**
          * Picks the drink a quick-log should apply: the one with [preferredId] if it is in [active],
          * else the "water" preset drink, else the first of [active], else null when [active] is empty.
+         *
+         * Screens call this whenever they resolve their selection, so it goes over [active] only
+         * once, noting the water fallback while it looks for the preferred drink.
          */
-        fun resolveDrink(active: List<Drink>, preferredId: Long?): Drink? =
-            active.firstOrNull { it.id == preferredId }
-                ?: active.firstOrNull { it.presetKey == "water" }
-                ?: active.firstOrNull()
+        fun resolveDrink(active: List<Drink>, preferredId: Long?): Drink? {
+            var water: Drink? = null
+            for (drink in active) {
+                if (drink.id == preferredId) return drink
+                if (water == null && drink.presetKey == "water") {
+                    // With no preference, nothing later in the list can beat the first water.
+                    if (preferredId == null) return drink
+                    water = drink
+                }
+            }
+            return water ?: active.firstOrNull()
+        }
     }
 }
